When a saved report cannot be delivered, the client gets a successful answer with an empty XML body. A report that does not exist, a request that lacks the report type or name, and a failed read all look the same, so the viewer cannot tell the user what went wrong.

Please have the response carry a fitting status: 400 when the report type or name is missing, 404 when there is no such report, 500 for any other failure. The body should stay empty in those cases. Reports that can be read must arrive exactly as now, and the report file must be released after a failure too.

The trouble starts with how failures end today. The only handler around the work in doGet is catch (Exception ex), and all it does is log two lines. After that the method traces "Leaving the method" and returns. The response object is never told that anything failed, so it keeps its default status, which is 200, and the container finishes it normally.

The content type has been set to text/xml by then, and the writer has been fetched before the file is even looked for. For a client this means a successful XML answer with nothing in it. An empty string is not a well-formed document, so the viewer probably runs into a parse problem, or shows a blank page, and has no means to find out whether the report was deleted, the request was wrong or the disk misbehaved. Only the server log knows.

Take a request for a report whose file is no longer there. Under the present lines new FileInputStream throws a FileNotFoundException, the general handler logs "An unknown error has occurred." and the client receives 200 with zero characters. With the new behaviour the same exception reaches a handler of its own, the log says that the report could not be found, and the client receives 404, again with zero characters. The status is the one thing that changes for the client, and it is the thing that was missing.

The second example is a request without the Name parameter. The path to the file is probably put together from Report_Type and Name further down, and a missing value there probably ends in a NullPointerException, which again becomes 200 with no content. I want this to be 400, because the request itself is at fault and repeating it cannot help. So I check these two parameters before any path is built and stop there. I limit the check to these two. Other parameters may well be tolerated when they are absent, and turning down requests that may work now is not what is being asked for.

For the missing file I rely on the exception and do not ask File.exists() first. Opening the file is the real test, and a separate question beforehand leaves a gap in which the report can be deleted. There is also a practical reason: the argument goes through Utilities.validateInput, and I want the file to be opened with exactly what that call returns, as happens now. One imprecision comes with this choice. FileInputStream throws the same exception for a file that exists but cannot be opened, for instance because of its permissions, so that case also becomes 404. The exception is still logged in full, so an administrator can see the difference.

Next is the question of sendError against setStatus. sendError would make the container produce an error page, most likely HTML, where the client has been promised XML and receives an empty body today. With setStatus the body stays empty, and a client that looks only at the content sees what it sees now. A client that looks at the status finally learns something. That is the smaller surprise, so I choose setStatus.

A failure in the middle of reading needs more thought. Some lines may already have been written, and they may still sit in the response buffer or may have gone out. If the response is not committed, I can drop the buffer with resetBuffer and set 500, so the client never receives half a report under a failure status. If it is committed, the status line has left the server and cannot be recalled; calling resetBuffer then would throw an IllegalStateException. So the shared helper asks isCommitted first and in that case only logs a warning that the report is incomplete.

I could remove that last gap by reading the whole report into memory before writing any of it. I decide against it. Saved reports can probably be large, and holding each one completely for every viewer is a high price for a rare disk error. Sending line by line stays, which also means that each line is still followed by "\r\n" exactly as before.

The order of opening and writing changes a little. I fetch the PrintWriter only after the file has been opened, so that nothing of the answer is begun until there is a report to send. The content type and character encoding are still set before getWriter is called, which matters because the encoding of the writer is fixed at that moment.

The handling of the file has to move as well. Today fisReportDataFile.close() stands at the end of the normal path, so an exception during reading skips it and the file stays open until the garbage collector gets to it. Since I am now giving failures a proper ending, the stream is declared before the try block and closed in a finally block. Closing the FileInputStream is enough: the BufferedReader above it holds only characters in memory and no further resource. An IOException from closing is logged and goes no further, because by then the answer has already been decided.

The finally block is also the right home for the "Leaving the method" trace. The early return for an incomplete request would otherwise skip it, and the entering and leaving traces would no longer pair up. The "Closing the streams" trace goes there too, so it now appears on failures as well as on success. On the normal path the writer is still flushed and closed inside the try block.

Since doPost only hands over to doGet, it gets the same statuses without any work of its own. What remains to be checked is the client side: script code that treats every answer other than 200 as a broken connection would now take that branch for a missing report. This is the purpose of the change, but the message shown to the user there may deserve a look.

A test should pin down four things with a mocked request and response. An existing report gives 200 and the same text as now, with every line ended by "\r\n". A report without a file gives 404 and an empty body. A request lacking Report_Type or lacking Name gives 400 and never opens a file. An exception that is raised once the response is committed leaves the status alone and does not escape from doGet, while the same exception before that point gives 500 and clears what was buffered.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -19,7 +20,8 @@
 
 /**
  * This class is responsible for reading the Saved Report Data details and sending
- * it back to the client side for viewing the report by the end user
+ * it back to the client side for viewing the report by the end user. If the report
+ * cannot be sent, the status of the response tells the client side why.
  */
 public class ReadSavedReportData extends HttpServlet
 {
@@ -28,9 +30,15 @@
 
 	/**
 	 * This method read the content of the existing file and send it back to the client.
+	 * If that is not possible the body stays empty and the status of the response is
+	 * 400 if the report type or the report name is missing in the request,
+	 * 404 if there is no such saved report and
+	 * 500 if anything else goes wrong.
 	 */
 	protected void doGet(HttpServletRequest objHttpServletRequest, HttpServletResponse objHttpServletResponse) throws ServletException, IOException
 	{
+		FileInputStream fisReportDataFile = null;
+
 		try
 		{
 			if (null == logger)
@@ -46,7 +54,13 @@
 			objHttpServletResponse.setContentType("text/xml; charset=UTF-8");
 			objHttpServletResponse.setCharacterEncoding("UTF-8");
 
-			PrintWriter pwServletResponse = objHttpServletResponse.getWriter();
+			// Without the type and the name there is no way to find the report.
+			if (null == objHttpServletRequest.getParameter("Report_Type") || null == objHttpServletRequest.getParameter("Name"))
+			{
+				logger.error("The report type or the report name is missing in the request.");
+				sendFailureStatus(objHttpServletResponse, HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 
 			// Collect the base path for storing the report data.
 			File fiSavedReportData = new File(RuntimeParams.getInstance().getServerPath() + "Reports/SavedReportData");
@@ -81,8 +95,11 @@
 
 			logger.debug("The absolute path to the report data directory is as follows." + strPathToSavedReportDataFile);
 
-			// Open the file for reading.
-			FileInputStream fisReportDataFile = new FileInputStream(Utilities.validateInput(strPathToSavedReportDataFile));
+			// Open the file for reading. This fails if there is no such saved report.
+			fisReportDataFile = new FileInputStream(Utilities.validateInput(strPathToSavedReportDataFile));
+
+			// The report is there, so lets get the writer for sending it.
+			PrintWriter pwServletResponse = objHttpServletResponse.getWriter();
 
 			BufferedReader brReportDataFile = new BufferedReader(new InputStreamReader(fisReportDataFile, "UTF8"));
 
@@ -100,22 +117,47 @@
 				pwServletResponse.write("\r\n");
 			}
 
-			// Close the streams now.
-			logger.trace("Closing the streams");
+			// The whole report has been written, so lets finish the response.
 			pwServletResponse.flush();
-
-			// Lets close the objects now.
-			fisReportDataFile.close();
-			brReportDataFile.close();
 			pwServletResponse.close();
+		}
+		catch (FileNotFoundException ex)
+		{
+			// Log the error.
+			logger.error("The requested report could not be found.");
+			logger.error(ex.getMessage(), ex);
+			sendFailureStatus(objHttpServletResponse, HttpServletResponse.SC_NOT_FOUND);
 		}
 		catch (Exception ex)
 		{
 			// Log the error.
 			logger.error("An unknown error has occurred.");
 			logger.error(ex.getMessage(), ex);
+			sendFailureStatus(objHttpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
-		logger.trace("Leaving the method");
+		finally
+		{
+			logger.trace("Closing the streams");
+			closeReportDataFile(fisReportDataFile);
+			logger.trace("Leaving the method");
+		}
+	}
+
+	/**
+	 * This method answers the client with the given status and an empty body.
+	 */
+	private void sendFailureStatus(HttpServletResponse objHttpServletResponse, int iStatus)
+	{
+		if (objHttpServletResponse.isCommitted())
+		{
+			// Part of the response has already been sent, the status cannot be changed any more.
+			logger.warn("The response is already committed, the client may have an incomplete report.");
+			return;
+		}
+
+		// Drop the lines that are still waiting in the buffer.
+		objHttpServletResponse.resetBuffer();
+		objHttpServletResponse.setStatus(iStatus);
 	}
 
 	/**
@@ -125,4 +167,23 @@
 	{
 		doGet(objHttpServletRequest, objHttpServletResponse);
 	}
+
+	/**
+	 * This method closes the report data file, if it has been opened at all.
+	 */
+	private void closeReportDataFile(FileInputStream fisReportDataFile)
+	{
+		if (null != fisReportDataFile)
+		{
+			try
+			{
+				fisReportDataFile.close();
+			}
+			catch (IOException ex)
+			{
+				// The response is already decided, so only log the error.
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+	}
 }
